Creating a feature with arguments only works when a public constructor declares exactly the runtime classes of the values passed. A feature whose constructor takes an Application cannot be created from a subclass of Application, and one that takes a List cannot be given an ArrayList. Features should be creatable whenever the arguments fit a public constructor's declared types, including superclasses and interfaces. An exact match must still win, otherwise the most specific fitting constructor. If none fits, or no single one is most specific, creation should fail as it does today. Null arguments and primitive parameters keep their present behaviour.

The general createFeature builds a list of types by calling getClass() on every argument and hands that list to featureClass.getConstructor. That lookup compares parameter types for identity, not for compatibility. So the constructor has to be declared with precisely the concrete class of each value, although newInstance itself would accept any value that is assignable to the declared parameter.

This hurts most in the overload that takes an Application. It wraps the reference in an Object array and delegates, which throws away the static type Application and leaves only the runtime class. Its comment admits that a subclass of Application does not match a constructor declared with Application. A framework application is probably subclassed in nearly every real program, so the one constructor shape this overload exists for is the one it tends to miss.

Take a feature with a single public constructor taking Application, and an instance of a subclass called MyApplication. Today the type list is {MyApplication.class}, getConstructor throws NoSuchMethodException, and the Application overload merges that into IllegalArgumentException as its javadoc says. With the new lines the exact lookup fails in the same way, but the fallback tests whether Application is assignable from MyApplication, finds that it is, and the constructor is invoked with the instance.

The same holds for ordinary arguments. For a constructor taking List and an ArrayList value, the present lookup asks for ArrayList.class and fails; afterwards the List constructor is found. If the class offers both a Collection and a List constructor, both fit an ArrayList, and List has to be chosen because Collection accepts everything List accepts. That mirrors what a Java developer expects from overload resolution, so I want the most specific candidate and not simply the first that fits. Reflection promises no order for getConstructors, and picking the first would make the result depend on the virtual machine.

One narrower option is to repair only the Application overload by looking up Application.class directly. That would break features whose constructor is declared with the concrete subclass, which match today, and it would leave the general method with the same limitation. Putting the matching into the general method fixes both at once, since the Application overload already delegates to it, and no signature has to change.

I keep the exact lookup as the first step. Whatever resolves today therefore resolves to the same constructor, and the search only runs where the method would otherwise have thrown. When the search finds nothing I rethrow the NoSuchMethodException I caught, so the failure keeps its type and its text. A no-argument request on a class without a public no-argument constructor ends there too, because the search requires equal parameter counts and cannot find one that the exact lookup missed.

Ambiguity needs a decision. With one constructor taking Serializable and another taking Collection, an ArrayList fits both and neither parameter type accepts the other. Guessing would be worse than failing, so the search returns null and the original exception surfaces, which is also what happens now. At most one candidate can win: if two constructors each accepted the other's parameter types, those types would have to be identical, and a class cannot declare the same constructor twice.

Two limits stay as they are. A null argument still throws NullPointerException at arg.getClass(), because a null carries no type to match. An Integer still does not reach a constructor declared with int, since int.class is not assignable from Integer.class. Supporting that would need wrapper handling and its own ranking rules between int, Integer and Object, which is a separate question. The comment that currently says supertype parameters never match becomes false and has to be corrected, along with the javadoc of both overloads.

One effect on callers deserves attention. Application calls the factory with itself, with the class alone, and with an argument array. It probably uses the class-only call as a fallback when the one with itself fails; that still has to be checked. If so, a feature having both constructors, created from an application subclass, now receives the application where it used to be built without it. That is the desired outcome, but it is a visible difference. Likewise, an abstract class with a fitting constructor now fails with InstantiationException from the general method, where the lookup used to fail first.

Tests should pin down an Application subclass reaching a constructor declared with Application, and an exact constructor winning over a wider one. They should also cover List being preferred to Collection for an ArrayList, the Serializable and Collection pair still giving NoSuchMethodException, and a constructor with a different parameter count being ignored. A null argument and an Integer offered to an int parameter belong there as well, so that those two limits stay deliberate.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Creates a new feature, by looking for a constructor with
-     * {@link Application} argument type. If none found or invocation fails
-     * then the exception is merged to {@link IllegalArgumentException}.
+     * Creates a new feature, by looking for a constructor that accepts the
+     * given {@link Application}, declared with its own class or a supertype.
+     * If none found or invocation fails then the exception is merged to
+     * {@link IllegalArgumentException}.
      *
      * @param featureClass the feature class to instantiate
      * @param application application reference
@@ -77,8 +78,8 @@
             Class<? extends Feature> featureClass, Application application)
             throws IllegalArgumentException {
         try {
-            // The exact runtime class of the application must match the constructor parameter, so
-            // a subclass of Application does not match a constructor declared with Application.
+            // A subclass of Application also matches a constructor declared with Application,
+            // unless there is a constructor declared with a more specific type.
             return createFeature(featureClass, new Object[]{application});
         } catch (SecurityException e) {
             throw new IllegalArgumentException(e);
@@ -98,7 +99,8 @@
      *
      * @param featureClass the feature class to instantiate
      * @param arguments the arguments to instantiate, types are matched to
-     * constructor arguments
+     * constructor arguments: an exact match is preferred, then the most
+     * specific constructor declared with supertypes of the arguments
      * @return the feature created
      * @throws InstantiationException if the class is abstract
      * @throws IllegalAccessException if the target constructor is not
@@ -107,7 +109,7 @@
      * @throws SecurityException when security manager blocks the access to
      * constructors
      * @throws NoSuchMethodException when no public constructor matches the
-     * given argument types
+     * given argument types, or no single match is the most specific
      */
     public static Feature createFeature(
             Class<? extends Feature> featureClass, Object... arguments)
@@ -116,12 +118,65 @@
         List<Class<?>> parameterTypeList = new ArrayList<Class<?>>();
         for (Object arg : arguments) {
             // Types come from the runtime class of each value: a null argument throws
-            // NullPointerException, and primitive or supertype parameters never match.
+            // NullPointerException, and primitive parameters never match.
             parameterTypeList.add(arg.getClass());
         }
-        // getConstructor finds only public constructors with exactly these parameter types.
-        constructor = featureClass.getConstructor(parameterTypeList.toArray(new Class<?>[parameterTypeList.size()]));
+        Class<?>[] argumentTypes = parameterTypeList.toArray(new Class<?>[parameterTypeList.size()]);
+        try {
+            // getConstructor finds only public constructors with exactly these parameter types.
+            constructor = featureClass.getConstructor(argumentTypes);
+        } catch (NoSuchMethodException e) {
+            constructor = findCompatibleConstructor(featureClass, argumentTypes);
+            if (constructor == null) {
+                throw e;
+            }
+        }
         return constructor.newInstance(arguments);
+    }
+
+    /**
+     * Finds the most specific public constructor that accepts the given types.
+     *
+     * @param featureClass the feature class to search
+     * @param argumentTypes the runtime classes of the arguments
+     * @return the constructor or null (none matches, or no single match is the
+     * most specific)
+     */
+    private static Constructor<? extends Feature> findCompatibleConstructor(
+            Class<? extends Feature> featureClass, Class<?>[] argumentTypes) {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : featureClass.getConstructors()) {
+            if (accepts(candidate, argumentTypes)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            // The most specific constructor could pass its parameters on to all the others.
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                mostSpecific &= accepts(other, candidate.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return (Constructor<? extends Feature>) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether values of the given types fit the constructor parameters.
+     */
+    private static boolean accepts(Constructor<?> constructor, Class<?>[] types) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
